The tests for back handling and page messages leave gaps. Back is only seen closing the screen on the first page of the history, so a screen that closed merely because nothing was left to go back to would pass as well. No test lets the page name its own home and then presses back, and none checks that a close really finishes the screen. Please cover home with history behind it, a home the page names and later changes, and a close sent from deeper in the history. Keep every existing check.

The back test opens the screen, stores a home address directly in the shared settings, pushes home and then list into the WebView history, and presses back twice. The first press must land on home with no event, the second must produce one close event. That reads as proof that back closes at the home address, but the setup proves less than the test name promises.

The trouble is where home sits. With the history home, list, the first press leaves the WebView on its oldest entry. At that moment two things are true at once: the current page is the home address, and there is nothing further back. A screen that ignored the home address and closed whenever the history ran out would give an empty event list after the first press and a single close after the second, exactly what the test expects.

The way to separate the two causes is to put an entry behind home. With the history list, home, list, the first press goes from the last entry to home, and the WebView can still go back. A screen that only looks at the history would then step to the older list entry on the second press and the event list would stay empty. A screen that compares addresses closes there, and the page stays on home. I also assert that going back is still possible just before the second press, so the precondition is stated and not merely assumed.

The second gap is between the bridge and the back button. The bridge test sends action 9998 and finds the home address stored. The back test never sends that message; it writes the property itself. Each half is covered, but no test runs them together, although a page that names its own home and a user who then presses back is the whole reason for the message. So the new case with history behind home gets its home address from a 9998 message and not from a direct assignment.

A page may also change its mind. I want a case where home is named first, the history is home then list, and a second 9998 message then names list. One press of back must close at once and leave the page on list. If the first address stuck, the press would step back to home and the event list would be empty, so the two outcomes are easy to tell apart.

The third gap concerns closing itself. The bridge test ends with a 9999 message and a close event in the list, and its comment says the listener then finishes the activity, yet nothing asserts that the activity is finishing. The listener could be handed some other activity and the event list would look the same. Checking isFinishing after 9999, and after the closing back press, ties the event to the screen that is actually open.

A close message from deeper in the history deserves its own case. With home and list in the history and list current, 9999 must yield exactly one close event, leave the page on list and finish the screen. That shows that closing from the page is independent of the home rule and of the history, which the bridge test cannot show because it pushes no history at all.

The bridge test also gathers its evidence late. It posts 1003, 9998, 1002 and 9999 and only then compares the list of events and the stored home address. The comment on 9998 says it produces no event, but that is shown only through the final list. I prefer to check right after each of the first two messages: after 1003 the list holds the single page event, and after 9998 it is unchanged, the home address is stored and the screen is still open. The comparison at the end stays as it is, because it still pins the order of all the callbacks.

I considered splitting the bridge test into one test per action code. It would isolate failures a little better, but it would lose the check that several messages in a row arrive in order, and that check is worth keeping. Step by step assertions give most of the same precision: if 9998 ever started to emit an event, the failure would point at the line right after it.

The new cases would repeat a good deal of setup, so some of it should be shared. Four tests already open the screen and feed it the success answer by hand; openPage does both. The bridge lookup and the message envelope move from the bridge test into postFrom, which takes the activity, the code and the raw parameter JSON. In the bridge test a small local post remains on top of it, so the existing calls there keep reading as they do now.

For history and back I add visit and pressBack. The order inside pressBack matters: the present test reports onPageFinished for the current address before each press, since a real page load would do so, and the screen may rely on that report. Bundling the report with the press means that no new case can forget it. In the case where home changes, the second message goes out before the report, the same order in which the present test sets the home address.

The test for links to other hosts changes only in how it reaches the loaded page; it uses openPage in place of the two lines that did the same. The test of the server's answers keeps calling handleResult itself, because there the individual answers are the subject and hiding the first one would make it harder to follow. The header comment gets one sentence saying that the new helpers play the page and the user.

The remaining risk is in the screen, not in the test. The comments in the back test say that back closes only when the current page is the home address, and that on home it closes instead of going further back, so the expectation with an entry behind home follows from the stated behaviour. That a second 9998 overwrites the first is my inference from the message simply storing the address. If either expectation fails, the screen is probably at odds with what these comments promise and should be looked at there.

Nothing here needs a new import or a change outside the tests. All addresses used are ones the tests already have, and the history calls are the same shadow calls as before, plus the WebView's own canGoBack. The original back case with home as the oldest entry stays next to the new one, because closing there must keep working too; taken together they pin down that the address decides, with or without history behind it.

@@ -5,7 +5,8 @@
  * tests that need a loaded page call the activity's private handleResult by reflection with JSON
  * they build themselves. FenmetecPlus holds settings that persist from one test to the next, so
  * setUp resets all of them. The listener writes its callbacks into events, and the tests read that
- * list to see which effects the bridge and the back button reached.
+ * list to see which effects the bridge and the back button reached. The helpers postFrom, visit and
+ * pressBack play the part of the page and of the user once openPage has loaded the page.
  */
 package websdk
 
@@ -114,6 +115,39 @@
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.fenmetec_webview)
 
+    /** Opens the screen and hands it the success answer, so that it loads the returnUrl. */
+    private fun openPage(): FenmetecPlusActivity {
+        val activity = openScreen()
+        handleResult(activity, result("FP-00000"))
+        return activity
+    }
+
+    /**
+     * Sends a message as a script in the page would, through the object registered under the name
+     * webkitAndroid. Each message has an action_code, a callback name and a param object that is
+     * spliced in as raw JSON.
+     */
+    private fun postFrom(activity: Activity, code: String, param: String) {
+        val bridge = shadowOf(webView(activity)).getJavascriptInterface("webkitAndroid") as JsBridge
+        bridge.postMessage("""{"action_code":"$code","callback_method":"cb","param":$param}""")
+    }
+
+    /** Adds the URLs to the WebView history in order; the last one becomes the current page. */
+    private fun visit(activity: Activity, vararg urls: String) {
+        val shadow = shadowOf(webView(activity))
+        urls.forEach { shadow.pushEntryToHistory(it) }
+    }
+
+    /**
+     * Presses back after an onPageFinished report for the current URL, the call a real page load
+     * would make.
+     */
+    private fun pressBack(activity: FenmetecPlusActivity) {
+        val web = webView(activity)
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        activity.onBackPressed()
+    }
+
     @Test
     fun launchStopsWithoutListenerOrToken() {
         val app = RuntimeEnvironment.getApplication()
@@ -185,8 +219,7 @@
 
     @Test
     fun onlyTheHostTheServerNamedLoadsInTheScreen() {
-        val activity = openScreen()
-        handleResult(activity, result("FP-00000"))
+        val activity = openPage()
         val web = webView(activity)
         assertFalse(web.settings.allowFileAccess)
         // Calls the WebViewClient directly with a main-frame GET that has a user gesture, the way
@@ -211,25 +244,25 @@
 
     @Test
     fun bridgeActionsReachTheirEffects() {
-        val activity = openScreen()
-        handleResult(activity, result("FP-00000"))
-        // The bridge is the object registered under the name webkitAndroid, so calling postMessage
-        // here does what a script in the page would do.
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface("webkitAndroid") as JsBridge
-        // Each message has an action_code, a callback name and a param object that is spliced in
-        // as raw JSON.
-        fun post(code: String, param: String) = bridge.postMessage("""{"action_code":"$code","callback_method":"cb","param":$param}""")
+        val activity = openPage()
+        fun post(code: String, param: String) = postFrom(activity, code, param)
         // After JSON decoding the value is SH\\OW with two backslashes; the listener receives
         // SHOW, so the bridge has removed them.
         post("1003", """{"pageId":"VV-001","param":"SH\\\\OW"}""")
-        // 9998 produces no event; its only effect is the stored home URL checked at the end.
+        assertEquals(listOf("page VV-001 SHOW"), events)
+        // 9998 produces no event and leaves the screen open; its only effect is the stored home URL.
         post("9998", """{"homeUrl":"https://plus.example/home"}""")
+        assertEquals(listOf("page VV-001 SHOW"), events)
+        assertEquals("https://plus.example/home", FenmetecPlus.homeUrl)
+        assertFalse(activity.isFinishing)
         // JSON decoding leaves \/ in the value, and the listener still receives plain slashes.
         post("1002", """{"type":"3","urlscheme":"supertoss:\\/\\/pay"}""")
         // 9999 calls onCloseActivity, and the listener then finishes the activity.
         post("9999", "{}")
         assertEquals(listOf("page VV-001 SHOW", "scheme 3 supertoss://pay", "close"), events)
         assertEquals("https://plus.example/home", FenmetecPlus.homeUrl)
+        // The activity handed to the listener is the open screen itself.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -260,26 +293,60 @@
 
     @Test
     fun backGoesBackInThePageAndClosesAtTheHomeUrl() {
-        val activity = openScreen()
-        handleResult(activity, result("FP-00000"))
+        val activity = openPage()
         // Back closes the screen only when the current page is this URL.
         FenmetecPlus.homeUrl = "https://plus.example/home"
         val web = webView(activity)
-        val shadow = shadowOf(web)
-        shadow.pushEntryToHistory("https://plus.example/home")
         // The history is home, then list, so the current page is list.
-        shadow.pushEntryToHistory("https://plus.example/list")
-        // Each back press follows an onPageFinished report for the current URL, the call a real
-        // page load would make.
-        shadow.webViewClient.onPageFinished(web, web.url)
+        visit(activity, "https://plus.example/home", "https://plus.example/list")
         // Starting on list, back moves one step back in the WebView history and sends no close
         // event.
-        activity.onBackPressed()
+        pressBack(activity)
         assertEquals("https://plus.example/home", web.url)
         assertTrue(events.isEmpty())
-        shadow.webViewClient.onPageFinished(web, web.url)
+        assertFalse(activity.isFinishing)
         // Now on the home URL, back calls onCloseActivity instead of going further back.
-        activity.onBackPressed()
+        pressBack(activity)
         assertEquals(listOf("close"), events)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesAtTheHomeUrlThePageNamedEvenWithHistoryBehindIt() {
+        val activity = openPage()
+        postFrom(activity, "9998", """{"homeUrl":"https://plus.example/home"}""")
+        val web = webView(activity)
+        // Home has an entry behind it, so an exhausted history cannot be what closes the screen.
+        visit(activity, "https://plus.example/list", "https://plus.example/home", "https://plus.example/list")
+        pressBack(activity)
+        assertEquals("https://plus.example/home", web.url)
+        assertTrue(events.isEmpty())
+        assertTrue(web.canGoBack())
+        pressBack(activity)
+        assertEquals(listOf("close"), events)
+        // The page has not moved to the older entry.
+        assertEquals("https://plus.example/home", web.url)
+    }
+
+    @Test
+    fun aLaterHomeUrlFromThePageReplacesTheEarlierOne() {
+        val activity = openPage()
+        postFrom(activity, "9998", """{"homeUrl":"https://plus.example/home"}""")
+        visit(activity, "https://plus.example/home", "https://plus.example/list")
+        postFrom(activity, "9998", """{"homeUrl":"https://plus.example/list"}""")
+        // With the first home URL still in force, back would step to home and send no event.
+        pressBack(activity)
+        assertEquals(listOf("close"), events)
+        assertEquals("https://plus.example/list", webView(activity).url)
+    }
+
+    @Test
+    fun closeFromThePageDoesNotStepBackInTheHistory() {
+        val activity = openPage()
+        visit(activity, "https://plus.example/home", "https://plus.example/list")
+        postFrom(activity, "9999", "{}")
+        assertEquals(listOf("close"), events)
+        assertEquals("https://plus.example/list", webView(activity).url)
+        assertTrue(activity.isFinishing)
     }
 }
